The header of the live page loses track of which tab is chosen. Once the live tab has been picked it stays marked as selected even after the user moves to chat, and the chat tab is never marked at all. A new header marks neither. On top of that, a click on the news text, or any click the header does not recognise, throws the user back to the live tab without telling the host. Exactly one of the two tabs should be marked selected from the start, and only a click on a tab should change the tab.

The header has two notions of which tab is current. One is the currentTab index together with the text colours and the selection line; the other is the selected flag that Android keeps on each tab view. selectTab keeps the first up to date for both tabs but touches the second in only one place: the branch for index 0 calls liveTab.setSelected(true). Nothing in the branch for index 1 clears that flag, and neither branch ever sets or clears it on chatTab.

The flag matters because any state-list background on the tabs follows it, and accessibility services read it to announce which tab is active. The colours are passed as plain values through setTextColor, so they look right and hide the fault. A screen reader would still call the live tab selected while the chat page is in front.

Take a daytime header and call selectTab(0) and then selectTab(1). Under the present code the second call slides the line right, paints chatTab black and gives liveTab the dimmed colour, yet liveTab.isSelected() is still true and chatTab.isSelected() is false. With the change, the same two calls give the same colours and the same slide, but liveTab.isSelected() becomes false and chatTab.isSelected() becomes true.

The second fault is in onClick. It starts with newIndex at 0, and every click that breaks out of the switch goes on to the tab handling, which sets newIndex to 1 only when the view is chatTab. The two comparisons with chatTab and liveTab decide whether the listener hears about it, but selectTab(newIndex) runs regardless. A view that is neither tab therefore counts as a request for the live tab.

The comment at the top of onClick even admits this for the news text case: it may open an extension, and then it selects the live tab as well. Suppose currentTab is 1 and a click on tv_livenews_content arrives. Today newIndex stays 0, the line slides left, the pager moves to page 0 and currentTab becomes 0, while onTabSelected is never called. With the change that click opens the extension if there is one, and currentTab, the pager and the line all stay on chat.

The silent part is what makes this worse than an odd shortcut. The photo-and-text activity implements HeadLayerListener, so it learns about tab clicks through onTabSelected and probably adjusts its own controls there. A tab change that skips the callback can leave the host acting as if chat were still open. I could call the listener in that case too, but reading a news item is no request to change tabs, so the right outcome is no tab change at all.

For the click routing I give the two tabs their own cases in the switch, next to the other ids, and let both go through one small method that takes the index. That method calls the listener first, if there is one, and then selectTab, which is the order a tab click has now. The fields are looked up by the same ids, tv_for_live and tv_for_chat, so matching on the id catches the same views as the reference comparison does. An unknown view then falls to the default case and reaches only the closing instrumentation call.

A narrower repair would be an early return in the news text case alone. That leaves the default of 0 in place for every other unrecognised view, and the next clickable item added to the header would fall into the same trap. Removing the implicit index is what ends the problem, and it also makes the switch show plainly which clicks lead to a tab.

For the selected flag, the smallest repair is three more setSelected calls spread over the two branches. I prefer not to do that, because the fault comes from that very layout: each branch spells out both tabs by hand, and both branches forgot something. A helper that takes a tab and whether it is the chosen one can set the flag and the colour together, so they can no longer drift apart.

The colours themselves must not move. The chosen tab is black by day and livenews_content_txtcolor_night at night, and the other tab gets tv_for_live_txtcolor_night in both modes, odd as that name looks for daytime. The helper reproduces that: an unselected tab takes the one dimmed colour, and only the selected one asks AppConfig.isNightMode.

The slide goes into a second helper, which keeps the check against currentTab so that choosing the current tab again plays no animation. The index 1 branch also calls selectedLine.invalidate() straight after startAnimation. I drop that call, because startAnimation already invalidates the view, and the index 0 branch manages without it.

There is also the time before the first selectTab call. currentTab is an int field, so it starts at 0, which means the live tab, but initViews only inflates the layout, looks up the views and attaches click listeners, and marks nothing. I set the flag on liveTab there, so a fresh header agrees with its own index. I do not run the full styling at that point, since that would also override whatever text colours the layout supplies before the host has chosen a tab. It still has to be checked that a selected-state background, if the tabs have one, looks right on first display; it should match what the first selectTab(0) already produces.

An index other than 0 or 1 keeps its present treatment: no styling, but the value still goes to the pager and into currentTab. The selected marks then stay on whichever tab had them last. Rejecting such values would be a separate decision about what callers may pass, so I leave it alone and keep the sentence in the method comment that describes it. The other comments on tab clicks do need to follow, because the class description would otherwise leave out the selected marks and the note inside onClick would describe the old fall-through.

Tests should pin down that a new header has liveTab selected and chatTab not, and that selectTab(1) followed by selectTab(0) swaps the flags each time, with the expected colours in both day and night mode. They should also check that clicking chatTab calls onTabSelected(1) exactly once and moves the pager to 1, and that a tab click still works with no listener set. The last case also fails today: with chat chosen, passing the news text view or an unrelated view to onClick must leave the pager on 1 and the listener uncalled.

@@ -2,7 +2,8 @@
  * Header strip of a live photo-and-text page. It inflates the head layout and routes clicks from
  * the online-count area, the live and chat tabs, the expand tag, the video state button and the
  * lock button. A tab click tells the HeadLayerListener, then selectTab animates the selection
- * line, recolours both tabs for day or night mode and switches the LiveAndChatViewPager held in
+ * line, marks the chosen tab as the only selected one, recolours both tabs for day or night mode
+ * and switches the pager; no other click changes the tab. The pager is the LiveAndChatViewPager in
  * verticalTouchListener. updateLiveState collapses the news text while expanded, and otherwise
  * shows or hides the online count. The lock changes only when the listener accepts it. A Handler
  * turns message codes into the live-state label.
@@ -110,6 +111,8 @@
 		onlineNumLayer.setOnClickListener(this);
 		liveTab.setOnClickListener(this);
 		chatTab.setOnClickListener(this);
+		// currentTab starts at 0, so the live tab is the selected one until selectTab is called.
+		liveTab.setSelected(true);
 		expandedTagView.setOnClickListener(this);
 		videoStateButton.setOnClickListener(this);
 		videoLockButton = (ImageView) findViewById(R.id.img_video_lock);
@@ -171,40 +174,46 @@
 	}
 
 	/**
+	 * Slides the selection line, unless the given tab is already the current one.
+	 */
+	private void slideSelectedLine(int index, int animId) {
+		if (index != currentTab) {
+			Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+			selectedLine.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Sets the selected state and the text colour of one tab together, so they always agree.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		if (!selected) {
+			tab.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
+		} else if (AppConfig.isNightMode) {
+			tab.setTextColor(getResources().getColor(R.color.livenews_content_txtcolor_night));
+		} else {
+			tab.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * The slide animation plays only when the index differs from currentTab; re-selecting just
-	 * reapplies colours. Any other index skips styling but is still passed to the pager and
-	 * stored. verticalTouchListener must be a LiveAndChatViewPager, or the cast throws.
+	 * reapplies selected states and colours. Any other index skips styling but is still passed to
+	 * the pager and stored. verticalTouchListener must be a LiveAndChatViewPager, or the cast
+	 * throws.
 	 */
 	public void selectTab(int index) {
 		switch (index) {
 		case 0:
-			if (index != currentTab) {
-				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_left);
-				selectedLine.startAnimation(anim);
-			}
-
-			liveTab.setSelected(true);
-			if (AppConfig.isNightMode) {
-				liveTab.setTextColor(getResources().getColor(R.color.livenews_content_txtcolor_night));
-				chatTab.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
-			} else {
-				liveTab.setTextColor(Color.BLACK);
-				chatTab.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
-			}
+			slideSelectedLine(index, R.anim.translate_to_left);
+			styleTab(liveTab, true);
+			styleTab(chatTab, false);
 			break;
 		case 1:
-			if (index != currentTab) {
-				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_right);
-				selectedLine.startAnimation(anim);
-				selectedLine.invalidate();
-			}
-			if (AppConfig.isNightMode) {
-				chatTab.setTextColor(getResources().getColor(R.color.livenews_content_txtcolor_night));
-				liveTab.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
-			} else {
-				chatTab.setTextColor(Color.BLACK);
-				liveTab.setTextColor(getResources().getColor(R.color.tv_for_live_txtcolor_night));
-			}
+			slideSelectedLine(index, R.anim.translate_to_right);
+			styleTab(liveTab, false);
+			styleTab(chatTab, true);
 			break;
 		default:
 			break;
@@ -232,14 +241,19 @@
 	public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view, this);
 		// Each early return calls onClickEventExit to pair with the enter call above. Clicks that
-		// break out of the switch reach the tab handling, where newIndex stays 0 for any view
-		// other than chatTab, so the tv_livenews_content case also ends by selecting the live tab.
-		int newIndex = 0;
+		// break out of the switch reach the exit call at the end. Only the two tab cases change
+		// the selected tab.
 		switch (view.getId()) {
 		case R.id.rl_for_onlinenum:
 			((LiveAndChatViewPager) verticalTouchListener).animateHeader();
 			NBSActionInstrumentation.onClickEventExit();
 			return;
+		case R.id.tv_for_live:
+			onTabClick(0);
+			break;
+		case R.id.tv_for_chat:
+			onTabClick(1);
+			break;
 		case R.id.tv_livenews_content:
 			if (extension != null) {
 				ActivityRouter.openExtension(getContext(), extension);
@@ -272,19 +286,15 @@
 		default:
 			break;
 		}
-		/** 处理tab选择 **/
-		if (view == chatTab) {
-			newIndex = 1;
-			if (listener != null)
-				listener.onTabSelected(1);
-		}else if (view == liveTab) {
-			newIndex = 0;
-			if (listener != null)
-				listener.onTabSelected(0);
-		}
-
-		selectTab(newIndex);
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/** 处理tab选择 **/
+	private void onTabClick(int index) {
+		if (listener != null) {
+			listener.onTabSelected(index);
+		}
+		selectTab(index);
 	}
 
 	private void onVideoStateButtonClick() {
